A sequence nested directly inside another sequence is skipped when the outer sequence is generated. Its binds get no properties, so the generated validation, toString, marshalling, unmarshalling, equals and hashCode code silently leaves those fields out. Element references and unexpected content inside the nested sequence are ignored the same way. Nested sequences should be handled as if their children stood in place in the outer sequence. Their binds should appear among the outer properties in declaration order, and their element references and invalid content should be treated exactly like direct children.

Today generate checks that it was given an XBSequence and saves it with the type context. It then walks the direct contents once. Each child goes through an if-chain. A child that is an XBSequence or an XBChoice matches the first branch, whose body is an empty statement. An XBElementRef gets a fresh ElementRef generated with a new Context built from typeContext. An XBBind gets a Bind generated the same way, and its property is appended to properties. An XBConvert matches another empty branch. Anything else throws UnexpectedTypeException.

All of the per-property output comes from properties. Every gen* method forwards to contentProperty if genProp has created one, then to each entry of properties in list order. Whatever never reaches that list gets no validation, string, marshal, unmarshal, equality or hash code.

The gap is the XBSequence branch. A nested sequence is a plain grouping, and its binds belong to the same class as their outer siblings. The empty branch throws them away. Take an outer sequence holding bind a, then a nested sequence holding binds b and c, then bind d. Today properties ends up with the properties of a and d only, and every gen* method emits code for those two. The fields for b and c get no marshalling or unmarshalling code, and equals and hashCode ignore them. Nothing reports it. The same gap means an element reference inside the nested sequence is never generated, and a child of an unexpected type inside it never raises UnexpectedTypeException, although either would be handled if it sat one level higher.

What I want is to walk nested sequences in place, so that their children go through the same if-chain as direct children. For the example, properties should then be a, b, c, d in that order, and each gen* method emits four blocks in declaration order.

Two ways suggest themselves. The first copies what the chain already does for binds: build a new Sequence for the nested expression, call generate on it, and copy its properties into ours. It works, but it builds a throwaway object whose context, xbSequence and contentProperty fields are never used. It would also be tempting to hand it new Context(typeContext), so nested binds would get a copy of a copy rather than a copy of the outer context, which makes nested and direct binds subtly different. The second way moves the loop out of generate into a private recursive helper that takes the context and the sequence to walk. The XBSequence branch then calls the helper again with the same typeContext. I prefer the helper. It keeps a single loop, it appends straight into the one properties list, so order falls out of the walk, and it guarantees that every bind at any depth gets new Context(typeContext) exactly as a direct bind does.

So generate keeps its type check and its two assignments, then hands off to collectContents(typeContext, xbSequence). The helper holds the old null check and the old do-while loop, now reading from its seq parameter instead of xbSequence. In the chain, XBSequence gets its own branch that recurses. XBChoice keeps an empty branch on its own, and the ElementRef, Bind, XBConvert and throwing branches stay as they are. The helper is private, so nothing outside the class sees a new name. The public fields context, xbSequence, properties and contentProperty keep their names and types.

For the outer sequence nothing changes. xbSequence and context are still set from the arguments, and a non-sequence expression is still rejected before either field is assigned. A direct child that is neither a known type nor a sequence still throws UnexpectedTypeException with the content as argument. The Bind and Content callers, which only create a Sequence and later call generate, need nothing new.

Null contents need care at both levels. For the outer sequence the old behaviour stays. The helper returns at once, properties stays empty, and later gen* calls reach only contentProperty. For a nested sequence with null contents the helper also returns at once and adds nothing. The walk then carries on with the outer sibling after it. For a, an empty nested sequence, then d, that still gives a, d.

Deeper nesting needs nothing special. A sequence inside a sequence inside a sequence is walked by the same recursion, and each level appends into the same list at the point where it occurs. Depth follows the schema's nesting, which is written by hand and shallow, so recursion depth is no concern. The expression tree comes from parsed binding input, so a sequence probably cannot contain itself, and I do not guard against cycles.

Choices and converts stay empty branches on purpose. A choice is not a plain grouping: its alternatives would need different handling from a straight run of fields, and that is a separate job. The comment above the chain has to say this, because it currently groups nested sequences with choices and converts as branches with no action. That becomes false, so I rewrite it to say that nested sequences are walked in place with the same typeContext and that only choices and converts still do nothing.

Other comments change for the same reason. The class comment says generate collects one Property for each XBBind child. I extend it to say that nested sequences are descended into and their binds collected in place. The doc on properties says it holds the properties of the XBBind children in the order they appear. I make clear that this includes binds inside nested sequences, flattened in declaration order. The null-contents comment moves into the helper and now covers both the outer case and the nested case. A short doc on xbSequence notes that it is always the outermost sequence, since nested ones are only walked and never stored. The comment in genValidateThis about handling each property once in list order stays true, because the list is still walked once, front to back.

Behaviour does change in ways a caller could notice. properties can now hold more entries than before, and the gen* methods emit code for the nested binds. ElementRef.generate now runs for references inside nested sequences, which probably has the same side effects it already has for direct references. Content inside a nested sequence that the chain does not know now throws UnexpectedTypeException where it used to be ignored. All three are what the task asks for.

A test should pin the order with the a, nested (b, c), d input and check that properties holds four entries in that order. A second case should nest two sequence levels deep. Another should cover a nested sequence with null contents between two binds and expect only the two outer binds. A further check should confirm that an unknown content object inside a nested sequence raises UnexpectedTypeException. A last case should give an outer sequence with null contents and expect properties to stay empty.

@@ -2,7 +2,8 @@
  * Builds the generator for a sequence content particle and emits per-property code for validation,
  * string conversion, marshalling, unmarshalling, equality and hashing. generate must run first: it
  * stores the sequence expression and type context, and collects one Property for each XBBind
- * child. genProp then uses that stored context to create a ContentProperty typed as
+ * child, descending into nested sequences so that their binds are collected in place. genProp then
+ * uses that stored context to create a ContentProperty typed as
  * MarshallableObject. Each gen* method first forwards its arguments to the content property, if
  * genProp has created one, and then to the collected properties in list order, so the emitted code
  * follows the sequence's declaration order.
@@ -30,10 +31,14 @@
 	 */
 	public Context context;
 	
+	/**
+	 * The outermost sequence given to generate; nested sequences are only walked, never stored.
+	 */
 	public XBSequence xbSequence;
 	
 	/**
-	 * Properties of the XBBind children, in the order they appear in the sequence.
+	 * Properties of the XBBind children, in the order they appear in the sequence. Binds inside
+	 * nested sequences are included at the position of their sequence, in declaration order.
 	 */
 	public List properties = new ArrayList();
 		
@@ -49,19 +54,33 @@
 			throw new UnexpectedTypeException(expr, XBSequence.class);
 		xbSequence = (XBSequence)expr;
 		context = typeContext;
-		// A sequence with null contents leaves properties empty, so later gen* calls reach only
-		// contentProperty.
-		if(xbSequence.contents() == null) 
+		collectContents(typeContext, xbSequence);
+	}
+
+	/**
+	 * Collects the children of seq into properties, recursing into nested sequences so that the
+	 * binds of every level end up in one list in declaration order. typeContext is the context
+	 * given to generate; it is passed down unchanged so nested children get the same kind of
+	 * Context as direct ones.
+	 */
+	private void collectContents(Context typeContext, XBSequence seq) {
+		// A sequence with null contents adds nothing; if that is the outer one, properties stays
+		// empty and later gen* calls reach only contentProperty.
+		if(seq.contents() == null) 
 			return;
-		Iterator contents = xbSequence.contents().iterator();
+		Iterator contents = seq.contents().iterator();
 		do {
 			if(!contents.hasNext()) 
 				break;
 			Object content = contents.next();
-			// Nested sequences, choices and converts match a branch with no action. ElementRef and
-			// Bind children each receive a new Context built from typeContext. Only Bind results
-			// are added to properties. Any other content type throws UnexpectedTypeException.
-			if((content instanceof XBSequence) || (content instanceof XBChoice));
+			// Nested sequences are walked in place with the same typeContext, so their children are
+			// handled exactly like direct ones. Choices and converts match a branch with no action.
+			// ElementRef and Bind children each receive a new Context built from typeContext. Only
+			// Bind results are added to properties. Any other content type throws
+			// UnexpectedTypeException.
+			if(content instanceof XBSequence)
+				collectContents(typeContext, (XBSequence)content);
+			else if(content instanceof XBChoice);
 			else if(content instanceof XBElementRef) {
 				ElementRef ref = new ElementRef();
 				ref.generate(new Context(typeContext), (XBElementRef)content);
